The preview at the top of the recommend-portrait screen can show the wrong picture. The current portrait and each tapped cell's image load in the background. A slow load can finish after the user has already picked something else, and it then replaces the preview. The screen ends up showing one image while saving another. The preview should always match the latest pick, once there is one.

Two kinds of asynchronous image load write into imageView. The first is downloadPortrait. It runs after getCurrentPortrait has resolved portraitUrl, which can take a user-info round trip first. Its onComplete callback sets the bitmap on imageView whenever it is non-null. The second is the preview load started from onItemClick. It loads selectedItem.getImageUri(), and its onComplete callback sets whatever bitmap arrives. Neither callback checks whether its result is still wanted when it lands. The user can tap a grid cell as soon as getPopularPortraits fills the grid, and that request runs independently of the portrait download. So the tap can easily come first.

Take two cases under the present lines. First, the user taps the cell at position 2 while the current-portrait download is still running. The preview appears, and then downloadPortrait completes and puts the old portrait back. Second, the user taps item A and then item B, and A's image arrives after B's. The preview shows A while selectedItem is B, so the right button saves B's series and num. In both cases the picture on screen is not the one that gets saved.

I want the preview to belong to the latest pick once there is one. In onItemClick I capture the tapped item in a final local, pickedItem, and use it both for selectedItem and for the load. In that load's callback I apply the bitmap only when pickedItem is still the same object as selectedItem. The items list is built once per adapter and the grid hands out those same objects, so a reference comparison is enough, and tapping the same cell twice still passes. In downloadPortrait I apply the bitmap only while selectedItem is null, that is, before anything has been picked. With the new lines, the first case keeps the preview of the cell at position 2, and the second case keeps B's image on screen and drops A's late result.

I considered cancelling the earlier loads. The image loader is only reached through e.a().a(...) with a callback, and I don't want to rely on cancellation semantics I can't confirm. Ignoring stale results needs nothing beyond what the callbacks already capture. I also leave the rest of downloadPortrait's completion alone. The failure toast still runs on a null bitmap and dismissDialog still runs in every case, so the progress dialog is still dismissed even when the bitmap is discarded.

A few edge cases. A null bitmap from the preview load still reaches setImageBitmap when it is current, so behaviour for the latest pick is unchanged. Nothing about saving, successSaved or the result codes changes. The comment in onItemClick about the preview replacing the current portrait needs adjusting to mention that late results are ignored. A test should complete the portrait download after a simulated tap and check that the preview stays. It should also complete two preview loads out of order and check that the image of the last tapped item remains.

@@ -193,15 +193,20 @@
                             // The row id is used as an index into items, so the adapter's ids must
                             // match list positions. A new pick clears successSaved so that leaving
                             // asks again.
-                            selectedItem = items.get((int) id);
+                            final RecommendImageGridAdapter.Item pickedItem = items.get((int) id);
+                            selectedItem = pickedItem;
                             successSaved = false;
                             setBtnVisibility(View.VISIBLE, View.VISIBLE);
                             // The tapped item's image replaces the current portrait in imageView
                             // as a preview. Nothing is saved until the right button is pressed.
-                            e.a().a(ImageRecommendActivity.this, selectedItem.getImageUri(), new a.b() {
+                            // A load that finishes after a newer pick is ignored, so the preview
+                            // always matches the item that would be saved.
+                            e.a().a(ImageRecommendActivity.this, pickedItem.getImageUri(), new a.b() {
                                 @Override
                                 public void onComplete(Bitmap bitmap) {
-                                    imageView.setImageBitmap(bitmap);
+                                    if (pickedItem == selectedItem) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                             // setSelectPos plus notifyDataSetChanged redraws the grid so that the
@@ -296,7 +301,9 @@
                 // dismissed afterwards.
                 if (bitmap == null) {
                     Toast.makeText(ImageRecommendActivity.this, R.string.sapi_user_profile_download_failed, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (selectedItem == null) {
+                    // Once a grid cell has been tapped, imageView shows that pick's preview,
+                    // which a late current-portrait download must not overwrite.
                     imageView.setImageBitmap(null);
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
